The test base can send one request through the app's ApiClient, but only when the test expects success: any error answer fails the test. A test about a request the server should turn down has to write its own callback and waiting. Let tests send a request that must be refused, get the error code and message to check, and fail if it succeeds or gets no answer. Requests expected to succeed must behave as today.

Today call hands a callback to the request, waits until the one-element answer array is filled, and throws an AssertionError reading "request failed: " plus the answer if nothing arrived or the answer is not empty. On failure the callback stores the code, a space and the message, so everything a test of a refusal would want is already collected. It only ever leaves the method inside an error text, though. To check a refusal, a test must either catch that AssertionError and pick its message apart, or repeat the callback and the wait.

I separate the two jobs that call does now: getting the answer, and judging it. A private method, answerTo, keeps the callback and the wait and returns the outcome in the form the array already uses: empty for success, code and message for an error, and null when none came. call judges that as it does now, and a new sibling, callRefused, judges it the other way round and returns the error text. A boolean on call saying which outcome is expected would be shorter, but call returns nothing, so the test still could not see the code, and a bare true or false at the call site says little.

Take a request answered with code 7 and message "ended". Under the present lines the array holds "7 ended" and call throws "request failed: 7 ended". Under the new lines call throws exactly the same text, while callRefused returns "7 ended" for the test to compare. For a request that succeeds, the answer is empty: call returns quietly as before, and callRefused throws "request was not refused".

The silent case needs care. If the wait runs out, the present condition short-circuits and the message ends in "null". I keep that for call by returning null from answerTo and testing for null before isEmpty, so there is no NullPointerException and no changed text. callRefused must not take silence for a refusal, so it throws "request got no answer" instead. An error with no message still gives a non-empty string, because the code is always in front, so it cannot be mistaken for success. One limit remains: a connection failure probably arrives through onFailure too, and would then count as a refusal. That is why the code is returned rather than dropped; a test should assert on it and not merely that something went wrong.

The signature of call stays as it is, so existing tests need no change. HttpClientTest uses a call with a path and a second argument, which has a different parameter list and does not collide with anything here. callRefused is protected and static like its neighbour, while answerTo stays private because its three-way result is easy to misread. A test worth having would send one request the server turns down and compare the whole returned text, then send a good one through callRefused and expect the AssertionError.

@@ -167,8 +167,27 @@
   }
 
   /** Sends one request through the app's ApiClient and waits for its answer; fails on an error answer. */
+  @SuppressWarnings("rawtypes")
+  protected static void call(java.util.function.Consumer<HttpCallback> request) {
+    String error = answerTo(request);
+    if (error == null || !error.isEmpty()) {
+      throw new AssertionError("request failed: " + error);
+    }
+  }
+
+  /** Sends one request that must be refused; returns "code message", fails on success or no answer. */
+  @SuppressWarnings("rawtypes")
+  protected static String callRefused(java.util.function.Consumer<HttpCallback> request) {
+    String error = answerTo(request);
+    if (error == null || error.isEmpty()) {
+      throw new AssertionError(error == null ? "request got no answer" : "request was not refused");
+    }
+    return error;
+  }
+
+  /** The answer to one request: empty on success, "code message" on an error, null when none came. */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  protected static void call(java.util.function.Consumer<HttpCallback> request) {
+  private static String answerTo(java.util.function.Consumer<HttpCallback> request) {
     String[] answer = new String[1];
     request.accept(new HttpCallback() {
       @Override protected void onSuccess(int code, String message, Object data) {
@@ -179,9 +198,7 @@
         answer[0] = code + " " + message;
       }
     });
-    if (!await(() -> answer[0] != null) || !answer[0].isEmpty()) {
-      throw new AssertionError("request failed: " + answer[0]);
-    }
+    return await(() -> answer[0] != null) ? answer[0] : null;
   }
 
   /** Bids once (logged in) on the goods' current sale; when end is set the sale ends, won, with an order. */
